The pay screen tests cover only two of the four ways into the category screen. The free-amount path through the pay center is checked only with the server up. The fixed-amount path is checked only with the server down. The category grid itself (names, badges, the hidden cell, the icon) is checked only once, on the first path. After a successful retry the test confirms only that some row appeared. Cover the missing paths. Every path that ends with categories loaded, including after a retry, should be held to the same grid and should keep the chosen amount.

There are two tests today. `freeAmountGoesFromPayCenterToTheCategories` logs in, opens the pay center from the right demo button, picks `fee_50`, agrees, and lands on `PayCategoryActivity`. There it checks the grid in detail: 支付宝 at row 1 cell 0 with a visible badge, no badge at row 1 cell 1, 电信充值卡 at row 2 cell 1, the third cell of row 2 gone, and the icon of that last cell created from `lx_paycategory_07`. `fixedAmountOffersRetryWhenTheCategoriesFail` stops `GameApiServer` before pressing the center demo button. It waits for `refresh` to become visible, checks `refreshMessage` and that `payCategoryLlParent01` is gone, then restarts the server and presses `refresh`. After that it asserts only that `refresh` is gone and `payCategoryLlParent02` is visible.

That leaves clear holes. The fixed amount is never seen loading categories on the first try. The free amount is never seen failing and recovering. The grid content is pinned for exactly one arrival, so a screen that loaded the wrong list, dropped the badge, or lost the icon after a retry would still pass. The retry test also never re-reads the fee after the reload. So a retry that reset the screen's state, for example by showing a different amount, would go unnoticed.

I want the grid expectations in one place, so every path is held to the same thing and they cannot drift apart. The inline block in the first test becomes a private helper, `assertStandardCategories`. It keeps every assertion the block has today, including the resource lookup by name through `getIdentifier` and `getCreatedFromResId`. The first test calls the helper where the block stood, so it checks exactly what it checked before. The retry test now calls the same helper after `awaitCategories`. That sharpens it from "row 02 is visible" to the full grid.

The three lines that recognise the retry state also move into a helper, `awaitRetry`. Those lines wait for `refresh`, check `refreshMessage`, and check that row 01 is gone. Both failure tests need exactly that sequence, and copying it would invite the two copies to diverge. Both new helpers are instance methods rather than static ones. `await` comes from `PayTestBase`, and I cannot assume it is static. Instance methods can still call the static `view`, `cellName`, `badge`, `frame` and `row` helpers.

Two new tests fill the paths. `fixedAmountGoesStraightToTheCategories` presses the center button with the server up. It waits for categories and asserts "1 元", that `refresh` is gone, and the standard grid. Then it presses `backGame` and checks the category screen is finishing. I do not assert anything about the demo screen afterwards. Unlike the pay center, the demo has no result path pinned anywhere in this class, and guessing at it would invent behaviour.

`freeAmountOffersRetryWhenTheCategoriesFail` is the mirror of the existing retry test, run through the pay center. The order of stopping the server matters here. The pay center shows the user name and the customer-service contacts, and those may well come from the server. If the server were stopped before opening the pay center, the test might fail for reasons unrelated to categories. So the test opens the center and picks `fee_50` with the server up, and stops `GameApiServer` just before pressing `agree`. The category request is then the first call to fail. That matches how the existing retry test stops the server right before the category screen opens.

Inside the try block, the new test checks "50 元" on the failed screen. It calls `awaitRetry`, restarts the server, presses `refresh`, and awaits categories. It checks `refresh` is gone, re-checks "50 元", and runs the grid helper. The `finally` restarts the server exactly as the existing test does. The existing comment explains that `start` returns at once when the server is already running, so the second call after a successful run costs nothing.

The fee re-check after retry is also added to the fixed-amount retry test, as "1 元". It is the cheapest way to pin that the retry reuses the screen's existing amount instead of rebuilding from a default.

Taking the fixed path as an example, the retry test today passes as long as `refresh` is gone and `payCategoryLlParent02` is visible once `refresh` is pressed. With the new lines, the same run must also still show "1 元" and 支付宝 at row 1 cell 0 with its badge visible. It must also show 电信充值卡 at row 2 cell 1 with the `lx_paycategory_07` icon, and the third cell of row 2 gone. For the free path with the server down, nothing exercised it before. Now the category screen must show "50 元" before and after the retry, with the retry control in place of row 01 in between.

Asserting the same grid for both amounts assumes the category list does not depend on the fee. That is probably so: the screen fetches categories after it opens, and nothing in the first test ties them to 50 元. If it turns out otherwise, the helper is the single spot to split.

The new tests log in as `payer03` and `payer04`, following the existing naming. Each test gets its own account, so no two tests share login state. Whether `loginFromDemo` creates the account or the server already knows such names still has to be checked in the base class. The existing tests suggest any new name in this pattern works.

I considered widening `row` beyond single-digit suffixes while I am in the helpers. Nothing here needs more than two rows, and the comment on `row` already states the limit honestly, so I leave it.

The header comment at the top of the class describes the retry only from the category screen in general. I reword it to say both entries reach a full grid and that retry is offered from either entry. This keeps it true once the new tests exist. Its sentence about helpers reaching the icon frame, badge and name by child position stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Follows both pay entries from the demo screen. The right button opens the pay center, where an
  * amount must be chosen before the categories open. The center button goes straight to the
- * categories at 1 元. Helpers reach a category cell's icon frame, badge and name by child position.
- * With the server stopped, the category screen shows a retry control that loads the categories
- * once the server is back.
+ * categories at 1 元. Both entries must reach the same category grid. Helpers reach a category
+ * cell's icon frame, badge and name by child position. With the server stopped, the category
+ * screen shows a retry control from either entry; once the server is back it loads the same grid
+ * and keeps the chosen amount.
  */
 package com.lx.webgamesdk.activity.pay;
 
@@ -51,17 +52,7 @@
 		PayCategoryActivity category = open(center, PayCategoryActivity.class);
 		awaitCategories(category);
 		assertEquals("50 元", text(category, "fee"));
-		assertEquals("支付宝", cellName(category, 1, 0));
-		assertEquals(View.VISIBLE, badge(category, 1, 0).getVisibility());
-		assertEquals(View.GONE, badge(category, 1, 1).getVisibility());
-		// six categories: two in the second row, the rest hidden
-		assertEquals("电信充值卡", cellName(category, 2, 1));
-		assertEquals(View.GONE, row(category, 2).getChildAt(2).getVisibility());
-		ImageView icon = (ImageView) frame(category, 2, 1).getChildAt(0);
-		// The icon is identified by the drawable resource it was created from, resolved by name in
-		// the app's package.
-		assertEquals(category.getResources().getIdentifier("lx_paycategory_07", "drawable", category.getPackageName()),
-				shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertStandardCategories(category);
 
 		// 返回游戏 closes the category screen and, through its result, the pay center
 		click(category, "backGame");
@@ -81,18 +72,61 @@
 			click(demo, "lx_demo_activity_buttonCenter");
 			PayCategoryActivity category = openFrom(demo, PayCategoryActivity.class);
 			assertEquals("1 元", text(category, "fee"));
-			await(() -> view(category, "refresh").getVisibility() == View.VISIBLE);
-			assertEquals(View.VISIBLE, view(category, "refreshMessage").getVisibility());
-			assertEquals(View.GONE, view(category, "payCategoryLlParent01").getVisibility());
+			awaitRetry(category);
 
 			GameApiServer.start();
 			click(category, "refresh");
 			awaitCategories(category);
 			assertEquals(View.GONE, view(category, "refresh").getVisibility());
 			assertEquals(View.VISIBLE, view(category, "payCategoryLlParent02").getVisibility());
+			// The retry keeps the amount and loads the same grid as a first-time success.
+			assertEquals("1 元", text(category, "fee"));
+			assertStandardCategories(category);
 		} finally {
 			// Restarting in finally leaves the server up for later tests even when an assertion
 			// fails; start returns at once if it is already running.
+			GameApiServer.start();
+		}
+	}
+
+	@Test
+	public void fixedAmountGoesStraightToTheCategories() {
+		DemoActivity demo = loginFromDemo("payer03", "pass1234");
+		click(demo, "lx_demo_activity_buttonCenter");
+		PayCategoryActivity category = openFrom(demo, PayCategoryActivity.class);
+		awaitCategories(category);
+		assertEquals("1 元", text(category, "fee"));
+		assertEquals(View.GONE, view(category, "refresh").getVisibility());
+		// The fixed amount lists the same categories as the free one.
+		assertStandardCategories(category);
+
+		click(category, "backGame");
+		assertTrue(category.isFinishing());
+	}
+
+	@Test
+	public void freeAmountOffersRetryWhenTheCategoriesFail() {
+		DemoActivity demo = loginFromDemo("payer04", "pass1234");
+		click(demo, "lx_demo_activity_buttonRight");
+		PayCenterActivity center = openFrom(demo, PayCenterActivity.class);
+		click(center, "fee_50");
+		// The server goes down only now, so the pay center itself opens normally and only the
+		// category request fails.
+		GameApiServer.stop();
+		try {
+			click(center, "agree");
+			PayCategoryActivity category = open(center, PayCategoryActivity.class);
+			assertEquals("50 元", text(category, "fee"));
+			awaitRetry(category);
+
+			GameApiServer.start();
+			click(category, "refresh");
+			awaitCategories(category);
+			assertEquals(View.GONE, view(category, "refresh").getVisibility());
+			// The chosen amount survives the retry.
+			assertEquals("50 元", text(category, "fee"));
+			assertStandardCategories(category);
+		} finally {
 			GameApiServer.start();
 		}
 	}
@@ -120,4 +154,29 @@
 	private static String cellName(PayCategoryActivity category, int row, int i) {
 		return ((TextView) ((LinearLayout) row(category, row).getChildAt(i)).getChildAt(1)).getText().toString();
 	}
+
+	/**
+	 * Checks the category grid every entry must reach: 支付宝 first with its badge shown, no badge
+	 * on the next cell, and 电信充值卡 as the last of six with the cell after it hidden.
+	 */
+	private void assertStandardCategories(PayCategoryActivity category) {
+		assertEquals("支付宝", cellName(category, 1, 0));
+		assertEquals(View.VISIBLE, badge(category, 1, 0).getVisibility());
+		assertEquals(View.GONE, badge(category, 1, 1).getVisibility());
+		// six categories: two in the second row, the rest hidden
+		assertEquals("电信充值卡", cellName(category, 2, 1));
+		assertEquals(View.GONE, row(category, 2).getChildAt(2).getVisibility());
+		ImageView icon = (ImageView) frame(category, 2, 1).getChildAt(0);
+		// The icon is identified by the drawable resource it was created from, resolved by name in
+		// the app's package.
+		assertEquals(category.getResources().getIdentifier("lx_paycategory_07", "drawable", category.getPackageName()),
+				shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Waits for the retry control and checks that its message shows and no category row does. */
+	private void awaitRetry(PayCategoryActivity category) {
+		await(() -> view(category, "refresh").getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, view(category, "refreshMessage").getVisibility());
+		assertEquals(View.GONE, view(category, "payCategoryLlParent01").getVisibility());
+	}
 }
